The start tests check what opens when the chapter screen was left with the first stage routed, but two other starts are never checked. One is a saved stage 0 with nothing routed at all. The other is a routed stage that sits after an unrouted one. A regression that picks "the stage after the last routed one" instead of the first unrouted stage would pass today. The tests also do not check the stage label after a resume, or that nothing counts as passed on a fresh install. These cases should be covered.

The test class covers three paths: a fresh install from the splash screen to chapter 1 stage 1, a restart that brings back progress, and how a saved chapter and stage pick the first screen. The third test drives the decision logic in three steps. First, saved stage 3 in chapter 2 with nothing routed opens stage 3. Then, with stage 1 routed and stage 0 saved, stage 2 opens. Finally, with every stage routed and stage 5 saved, the chapter screen opens.

The middle step is weaker than it looks. Stage 1 is routed and stage 2 is not, so "the first unrouted stage" and "the stage after the highest routed stage" both give 2. An implementation that walks forward from the last routed stage, or that simply adds one to a count of routed stages, passes that step. The file header says the rule is "the first unrouted stage of the chapter", and nothing pins down the word "first". There is also no case where stage 0 is saved and nothing in the chapter is routed. In that case the answer should be stage 1. A loop with an off-by-one start could return stage 2, or fall through to the chapter screen, and no assertion would catch it.

I want one new test in the same style as the third. It calls `new Property(null)`, saves chapter 2 with stage 0, and calls `startApp()`. It asserts a `PlayActivity` on chapter 2, stage 1. Then it routes only stage 2 with `routeByHints(2, 2)`, persists with `Property.saveRoutes(context, 2)`, saves stage 0 again and restarts. Today's third test cannot tell the two rules apart, but this case can. The first-unrouted rule gives stage 1. A "next after last routed" rule gives stage 3. Either way the assertion `assertEquals(1, ...getCurrentStage())` catches the wrong one.

In the same test I also want the "a saved stage that is not finished opens directly" rule checked at the top of the chapter. The existing case uses stage 3. The boundary is the last stage, `Property.getTotalStageNumber(2)`. An upper bound written with `<` instead of `<=` would drop it to the chapter screen. I save that stage and restart, and I check that the play screen opens on it and that the `textstage` label reads the `STAGE` string plus that number. Before that, I assert `Property.getPcb(2, last).isAllRouted()` is false. If chapter 2 ever had only two stages, stage 2 would already be routed, and the check would fail loudly instead of testing the wrong rule. I reuse `getPcb(...).isAllRouted()` because the restart test already calls it the same way.

I considered a second variant of the middle step, with stages 1 and 3 routed and stage 2 open. It would not test anything new. The gap-before-routed case already separates the two rules, and the nothing-routed case covers the lower end. One scenario per rule keeps the test readable.

The existing tests have a few small gaps as well. The fresh-install test checks the stage label but not that nothing is recorded yet. At that point the restart test shows that passing one stage gives one star point. So on a fresh install, after loading has opened stage 1, `Property.isPassedStage(context, 1, 1)` should be false and `Property.getAvailableStarPoint()` should be 0. This fixes the starting point that the later "1" is measured from. I place both checks right after the label check and before the loading screen is redrawn. At that moment loading is certainly complete and Property is populated.

The restart test checks the current stage number on the resumed canvas but not what the user sees. I add the same label check as the fresh-install test, so the resumed screen must read `STAGE` plus " 2". At the end I assert that stage 2 is not passed, since its route was left unfinished when `device.leave()` ran. This confirms that restoring the partial route does not also mark the stage as passed.

In the third test, the first restart only checks chapter and stage numbers through `playCanvas`. If the wrong activity came up, that would fail with a cast error rather than a clear assertion. I add `assertTrue(play instanceof PlayActivity)` right after `startApp()`, as the restart test does with `again`.

The header comment describes what the class checks, so it gains one sentence. It says that a saved stage 0 with nothing routed opens stage 1, and that a routed later stage does not move the start past an earlier unrouted one. Nothing existing is loosened. Every current assertion stays as it is, and the new test only uses helpers and Property calls that this class already makes in the same form.

@@ -3,6 +3,8 @@
  * through loading to chapter 1, stage 1. A restart brings back routes, passed stages and star
  * points, and opens the stage that was being played. A saved chapter and stage decide the first
  * screen: that stage, or else the first unrouted stage of the chapter, or else the chapter screen.
+ * With stage 0 saved and nothing routed that is stage 1, and a routed stage later in the chapter
+ * does not move the start past an earlier unrouted one.
  */
 package prirevia.android.product.router;
 
@@ -31,6 +33,9 @@
 		assertEquals(1, playCanvas(play).getCurrentChapter());
 		assertEquals(1, playCanvas(play).getCurrentStage());
 		assertEquals(context.getString(R.string.STAGE) + " 1", text(play, R.id.textstage));
+		// Nothing is passed yet on a fresh install, so there are no star points to spend.
+		assertFalse(Property.isPassedStage(context, 1, 1));
+		assertEquals(0, Property.getAvailableStarPoint());
 		// The loading screen drawn again, once its load is done, opens nothing more.
 		device.draw(loading);
 		// Drawing the loading screen again after it has finished starts no activity.
@@ -50,12 +55,15 @@
 		Activity again = startApp();
 		assertTrue(again instanceof PlayActivity);
 		assertEquals(2, playCanvas(again).getCurrentStage());
+		assertEquals(context.getString(R.string.STAGE) + " 2", text(again, R.id.textstage));
 		// On restart stage 2 still holds that route.
 		assertTrue(playCanvas(again).getCurrentPcb().isSameRoute(1, Property.getHints(1, 2, 1)));
 		assertTrue(Property.getPcb(1, 1).isAllRouted());
 		assertTrue(Property.isPassedStage(context, 1, 1));
 		assertEquals(1, Property.getAvailableStarPoint());
 		assertEquals("1", text(again, R.id.texthintcount));
+		// The unfinished route on stage 2 does not count as passing it.
+		assertFalse(Property.isPassedStage(context, 1, 2));
 	}
 
 	@Test
@@ -64,6 +72,7 @@
 		// A saved stage that is not finished opens directly.
 		Property.saveLatestPlayChapterAndStage(context, 2, 3);
 		Activity play = startApp();
+		assertTrue(play instanceof PlayActivity);
 		assertEquals(2, playCanvas(play).getCurrentChapter());
 		assertEquals(3, playCanvas(play).getCurrentStage());
 		device.leave();
@@ -91,4 +100,36 @@
 		// Chapter 1 is still unfinished, yet the saved chapter 2 is the one shown.
 		assertFalse(Property.isAllPcbsRouted(1));
 	}
+
+	@Test
+	public void theFirstUnroutedStageIsTheLowestOneAndTheLastStageCanBeResumed() {
+		new Property(null);
+		// Left on the chapter screen (stage 0) with nothing routed: stage 1 opens.
+		Property.saveLatestPlayChapterAndStage(context, 2, 0);
+		Activity play = startApp();
+		assertTrue(play instanceof PlayActivity);
+		assertEquals(2, playCanvas(play).getCurrentChapter());
+		assertEquals(1, playCanvas(play).getCurrentStage());
+		device.leave();
+
+		// Stage 2 routed but stage 1 not: stage 1 is still the first unrouted stage, not stage 3.
+		routeByHints(2, 2);
+		Property.saveRoutes(context, 2);
+		Property.saveLatestPlayChapterAndStage(context, 2, 0);
+		play = startApp();
+		assertTrue(play instanceof PlayActivity);
+		assertEquals(2, playCanvas(play).getCurrentChapter());
+		assertEquals(1, playCanvas(play).getCurrentStage());
+		device.leave();
+
+		// The last stage of the chapter, saved and not routed, opens directly.
+		int last = Property.getTotalStageNumber(2);
+		assertFalse(Property.getPcb(2, last).isAllRouted());
+		Property.saveLatestPlayChapterAndStage(context, 2, last);
+		play = startApp();
+		assertTrue(play instanceof PlayActivity);
+		assertEquals(2, playCanvas(play).getCurrentChapter());
+		assertEquals(last, playCanvas(play).getCurrentStage());
+		assertEquals(context.getString(R.string.STAGE) + " " + last, text(play, R.id.textstage));
+	}
 }
